The store details section of an order always comes up closed, and a screen has no way to ask for anything else or to find out whether the customer has it open. Binding an order again therefore closes a section the customer was reading. Let a screen choose to show the section open when it binds an order, and tell whether it is currently open. Existing screens must behave as they do today.

setupStoreDetails takes only a PendingOrder. On every call it builds a new StoreDetailsAdapter and hands it to the list with setAdapter. ExpandableListView keeps its record of open groups alongside the adapter, so a new adapter starts with every group closed. Nothing after that opens the single header, and the list itself is a private field, so a screen can neither open the section nor ask about it. Opening it is left to a tap.

I give the setup call a second argument, startExpanded, defaulting to false, and add a read-only isStoreDetailsExpanded. A screen that refreshes an order can then pass the current value straight back in. Restoring the open state silently inside the widget would be shorter, but it would change what every present caller gets on a second bind, and it would be wrong when the new order is a different one. The screen knows which case it is in. Exposing the list would also work, but would let screens depend on how the section is built.

Take a screen that calls setupStoreDetails(order), the customer opens the header, and the same call runs again. Today the section is closed afterwards, and with the default it still is. With setupStoreDetails(order, widget.isStoreDetailsExpanded), the argument is read before the new adapter goes in, so it is true, and expandGroup is called on position 0 once the adapter is attached. If the customer had left it closed, the argument is false and nothing is expanded. The order of work matters: expanding before setAdapter would act on the old adapter, or fail on the first bind when there is none.

Reading the state before any order is bound needs care, because isGroupExpanded relies on an internal object that only exists after setAdapter. I check expandableListAdapter for null first, so the answer is false rather than a crash. Position 0 gets a named constant, since both the property and the setup use it and the list holds exactly one header. The order details screen looks this widget up from Kotlin, where the default argument is enough; @JvmOverloads keeps the one-argument form for any Java caller too.

StoreGroupClickListener still has to be checked: it probably asks the list or adapter whether the group is open, but if it keeps its own flag starting at closed, the first tap on a section that starts open could misbehave. Tests should pin down that the one-argument call leaves the section closed, that passing true opens it, that the property is false before the first setup and follows the header being opened and closed, and that rebinding with the property's own value preserves both states. A tap after starting open should close the section.

@@ -32,6 +32,11 @@
          * Passed as the list's divider height, so no dividers are drawn between rows.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Position of the only group in the list, the store details header.
+         */
+        private const val STORE_DETAILS_GROUP = 0
     }
 
     @Inject
@@ -81,8 +86,21 @@
     }
 
 
+    /**
+     * Whether the store details are open right now. False until setupStoreDetails has run, because
+     * the list has no adapter before that and cannot be asked about its groups.
+     */
+    val isStoreDetailsExpanded: Boolean
+        get() = expandableListView.expandableListAdapter != null &&
+                expandableListView.isGroupExpanded(STORE_DETAILS_GROUP)
+
+    /**
+     * Binds the order to the list. The section starts closed unless startExpanded is true; pass
+     * isStoreDetailsExpanded to keep the section as the user left it when binding again.
+     */
     @Suppress("DEPRECATION")
-    fun setupStoreDetails(pendingOrder: PendingOrder){
+    @JvmOverloads
+    fun setupStoreDetails(pendingOrder: PendingOrder, startExpanded: Boolean = false){
 
         // The list holds exactly one header, so the adapter is given one group title.
         val headers = listOf(stringsManager.get(R.string.Order_Details_Store_Details_Label))
@@ -90,6 +108,10 @@
         val storeDetailsAdapter = StoreDetailsAdapter(context,headers,pendingOrder)
 
         expandableListView.setAdapter(storeDetailsAdapter)
+        // A new adapter starts with its group closed, so this has to come after setAdapter.
+        if (startExpanded) {
+            expandableListView.expandGroup(STORE_DETAILS_GROUP)
+        }
         expandableListView.setGroupIndicator(null)
         // The click handler gets both this widget and the same adapter instance that backs the
         // list.
